From API 23, startOpen ends every open with code 6 when the coarse location permission is missing, even one that would go over WiFi and never touch BLE. Users who refuse location therefore cannot open a door the app could still open. Only opens that really go over BLE should need the permission; those keep ending with code 6. An unsupported type should be reported as unsupported whether or not the permission is granted. Callers also need to ask beforehand, without starting or disturbing an open, through a public isLocationPermissionMissing(OpenParams) on UnlockController.

The permission check in startOpen sits right after the devices are loaded and before anything has decided how the open travels. It looks only at the API level and at whether the coarse location permission is granted. If the permission is missing, internalListener gets onOpenResult with code 6 and the method returns. The strategy is chosen later, inside dispatch, so the check cannot know whether BLE is involved at all.

That order is the cause of the problem. selectStrategy sends plenty of opens to WifiOpenStrategy: every type when bleSupported is false, type 9 once the usage limit is exceeded, type 8 when no device is of type 3 or 5, and type 2 always, through the default case. All of these are refused today for lack of a permission that matters to BLE scanning. A phone without usable BLE is the worst case, because no open on it can ever need the permission and yet every open demands it.

One assumption carries the change: that WifiOpenStrategy does not itself need coarse location. Nothing in the controller suggests it does, and ControllerListener already falls back with dispatch(2), which probably means WiFi is treated as the path that works when BLE does not. It still has to be checked that the WiFi strategy does not scan for networks on the phone, since such a scan can require location as well.

The natural fix is to decide the route first and check the permission second. The obstacle is that selectStrategy both decides and hands back a strategy instance, so the answer to whether this is BLE is buried in the class of the returned object. An instanceof test on the result would work, but it reads backwards and creates a strategy singleton merely to ask a question. I prefer to split the two: selectRoute returns a small private enum, Route, with WIFI and BLE, and strategyFor turns that into StrategySelector or WifiOpenStrategy.

A cheaper idea is to exempt type 2 alone from the check. That covers the plainest case but leaves types 1, 8 and 9 failing on phones without BLE, and types 8 and 9 failing whenever their own rules pick WiFi. It also writes a second, partial copy of the routing rules next to the permission check, and the two would drift apart. Another idea is to send an open over WiFi whenever the permission is missing. I reject that because it would hide code 6 from apps that use it to prompt for the permission, and it would turn a requested BLE open into something else without telling anyone.

The routing rules themselves must not move. Type 1 is BLE, type 9 is BLE while isWithinUsageLimit holds, type 8 is BLE when at least one device has type 3 or 5, and everything else is WiFi; without usable BLE all of it is WiFi. The loop over the devices becomes hasBleDevice, which takes the list as an argument instead of reading the devices field. That matters for the advance question, which has to look at its own list and leave the one belonging to a running open alone.

The route should be computed once per startOpen. If startOpen checked the permission against one decision and then called dispatch, which decides again, a type 9 open could in principle be judged as WiFi and then run as BLE, because the usage counters are read each time and a finishing open may raise them in between. So startOpen keeps the Route it checked and passes it to a private execute method. dispatch(int) stays as it is for ControllerListener: it picks a route from the saved devices and runs it. With type 2 that is still WiFi, and it still involves no permission check.

The position of the check relative to the type check also changes. Today an unsupported type with the permission missing ends with code 6, while the same type with the permission granted ends with the OPEN_NOFOUND_OPERATOR_ERROR broadcast. The first answer is misleading, because granting the permission only leads to the second. Once the route is worked out after the type check, the broadcast comes in both cases. This is a visible difference, so the request has to state it.

Take type 2 on API 23 with the permission denied. Under the present lines the listener gets onOpenResult(6, 2, null, null, null) and nothing is attempted. Under the new ones selectRoute gives WIFI, lacksLocationPermission returns false before it asks the package manager, and WifiOpenStrategy executes with type 2. With type 1 on a phone with usable BLE and the same denial, the route is BLE, and the listener gets onOpenResult(6, 1, null, null, null) exactly as before.

Type 8 shows why the device list matters. With the permission denied and devices of types 2 and 4, the present check gives code 6, although the loop would have found neither 3 nor 5 and chosen WiFi. The new order finds that out first and opens over WiFi. Swap the 4 for a 5 and the route becomes BLE, so code 6 is right and stays. The odd literal 05 is equal to 5, and I carry it over with its comment.

Once the need for the permission depends on device types, usage counts and BLE support, an app can no longer work out for itself when to prompt. If it prompts before every open, users are bothered for WiFi opens too; if it waits for code 6, it has to fail once first. Hence isLocationPermissionMissing(OpenParams). UnlockManager already holds the controller from getInstance, so it can probably pass the question on later. For a null request or an unsupported type the method answers false, because startOpen does not end those with code 6.

That method must not write listener, currentParams or devices. startOpen overwrites the first two on every call, and a mere question doing the same could misdirect the result of an open still in flight. It is synchronized like startOpen, and it loads descriptors through sysConfig with the same arguments. Its answer holds only for the moment of asking: for type 9 the counters can shift the route before the open starts, so startOpen keeps its own check, and the comment should say that.

One small shift deserves attention. For type 8 the device list is now walked even when the permission is missing, where previously the method returned before the loop. If loadDevices could return null, that combination would throw where it used to give code 6. With the permission granted the same null would already throw in the present loop, so loadDevices probably always returns a list, but this should be confirmed.

Tests should pin the matrix of route against permission on API 23: type 2 denied runs the WiFi strategy, type 1 denied gives 6 with usable BLE and runs WiFi without it, and type 8 denied follows the device types. Type 9 denied should give 6 within the usage limit and run over WiFi beyond it. An unsupported type while denied should produce the broadcast and no code 6. A final case should call isLocationPermissionMissing between a startOpen and its result and verify that the first listener still receives that result and that the saved params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that validates an open request and picks how to carry it out. startOpen saves the
- * caller's listener and parameters, loads descriptors for the MACs, checks the location permission
- * and the open type, then dispatch asks selectStrategy for WifiOpenStrategy or StrategySelector.
+ * caller's listener and parameters, loads descriptors for the MACs and checks the open type, then
+ * selectRoute decides between WiFi and BLE. Only a BLE open needs the location permission. The
+ * route is carried out by WifiOpenStrategy or StrategySelector.
  * Every strategy reports to ControllerListener, which uses the saved listener, currentParams and
  * usageCounter to finish the open, fall back through dispatch(2) or count successes. Without
  * usable BLE every type goes to WiFi.
@@ -27,6 +28,19 @@
 import com.selberen.esl.util.LogUtil;
 
 public class UnlockController {
+
+	/**
+	 * Needed by BLE opens from API 23; without it they end with the result code below.
+	 */
+	private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+	private static final int RESULT_LOCATION_PERMISSION_MISSING = 6;
+
+	/**
+	 * How an open is carried out: WIFI by WifiOpenStrategy, BLE by StrategySelector.
+	 */
+	private enum Route {
+		WIFI, BLE
+	}
 
 	private static UnlockController instance;
 	private Context context = null;
@@ -82,38 +96,58 @@
 				&& isSystemCompatible();
 	}
 
+	/**
+	 * Always false for WiFi and below API 23, where no runtime permission is involved.
+	 */
+	private boolean lacksLocationPermission(Route route) {
+		if (route != Route.BLE
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return context.getPackageManager().checkPermission(
+				LOCATION_PERMISSION, BleUtils.getPackageName(context)) != PackageManager.PERMISSION_GRANTED;
+	}
+
 	private boolean isSupportedType(int type) {
 		return type == 1 || type == 2 || type == 8 || type == 9;
 	}
 
-	private OpenStrategy selectStrategy(int openType) {
+	private OpenStrategy strategyFor(Route route) {
+		if (route == Route.BLE) {
+			return StrategySelector.getInstance(context);
+		}
+		return WifiOpenStrategy.getInstance(context);
+	}
+
+	private boolean hasBleDevice(List<DeviceDescriptor> targets) {
+		for (DeviceDescriptor desc : targets) {
+			// 05 is an octal literal, equal to 5.
+			if (desc.getType() == 3 || desc.getType() == 05) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides only; it starts nothing and leaves the saved request alone.
+	 */
+	private Route selectRoute(int openType, List<DeviceDescriptor> targets) {
 		if (!bleSupported) {
-			return WifiOpenStrategy.getInstance(context);
+			return Route.WIFI;
 		}
 
 		switch (openType) {
 		case 1:
-			return StrategySelector.getInstance(context);
+			return Route.BLE;
 		case 9:
 			// Type 9 goes to WiFi once the usage limit is exceeded.
-			if (!isWithinUsageLimit()) {
-				return WifiOpenStrategy.getInstance(context);
-			}
-			return StrategySelector.getInstance(context);
+			return isWithinUsageLimit() ? Route.BLE : Route.WIFI;
 		case 8:
 			// BLE only when one of the devices is of type 3 or 5
-			boolean mixType = false;
-			for (DeviceDescriptor desc : devices) {
-				// 05 is an octal literal, equal to 5.
-				if (desc.getType() == 3 || desc.getType() == 05) {
-					mixType = true;
-					break;
-				}
-			}
-			return mixType ? StrategySelector.getInstance(context) : WifiOpenStrategy
-					.getInstance(context);
+			return hasBleDevice(targets) ? Route.BLE : Route.WIFI;
 		default:
-			return WifiOpenStrategy.getInstance(context);
+			return Route.WIFI;
 		}
 
 	}
@@ -139,11 +173,15 @@
 	}
 
 	/**
-	 * Uses the devices loaded by the last startOpen; ControllerListener also calls it with 2 to
-	 * retry over WiFi, since type 2 reaches the default case.
+	 * Uses the devices loaded by the last startOpen; ControllerListener calls it with 2 to retry
+	 * over WiFi, since type 2 reaches the default case. The permission is not checked here.
 	 */
 	final void dispatch(int type) {
-		selectStrategy(type).execute(devices, type, internalListener);
+		execute(selectRoute(type, devices), type);
+	}
+
+	private void execute(Route route, int type) {
+		strategyFor(route).execute(devices, type, internalListener);
 	}
 
 	/**
@@ -160,6 +198,20 @@
 				|| ((wifiCount - bleCount) <= total);
 	}
 
+	/**
+	 * Tells whether startOpen with these params would now end with code 6, so that a caller can
+	 * request the permission first. A running open is not disturbed. For type 9 the answer may
+	 * change as opens are counted, so startOpen checks again.
+	 */
+	public synchronized boolean isLocationPermissionMissing(OpenParams oParams) {
+		if (oParams == null || !isSupportedType(oParams.getType())) {
+			return false;
+		}
+		List<DeviceDescriptor> targets = this.sysConfig.loadDevices(
+				oParams.getMacs(), true);
+		return lacksLocationPermission(selectRoute(oParams.getType(), targets));
+	}
+
 	public synchronized void startOpen(OpenParams oParams, UnlockListener listener) {
 
 		String sysVer = DeviceInfo.getOsVersion();
@@ -182,18 +234,6 @@
 		}
 
 		devices = this.sysConfig.loadDevices(oParams.getMacs(), true);
-
-		// From API 23, a missing coarse location permission ends the open with code 6.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (context.getPackageManager().checkPermission(
-					"android.permission.ACCESS_COARSE_LOCATION",
-					BleUtils.getPackageName(context)) != PackageManager.PERMISSION_GRANTED) {
-				this.internalListener.onOpenResult(6, oParams.getType(),
-						null, null, null);
-				Log.i("BORTURN1", "check permission faild:6");
-				return;
-			}
-		}
 
 		// Any type other than 1, 2, 8 or 9 ends with a broadcast action instead of a listener
 		// callback.
@@ -205,7 +245,17 @@
 			return;
 		}
 
-		dispatch(oParams.getType());
+		// The route is decided once, so the open runs the way the permission was checked for.
+		Route route = selectRoute(oParams.getType(), devices);
+		if (lacksLocationPermission(route)) {
+			this.internalListener.onOpenResult(
+					RESULT_LOCATION_PERMISSION_MISSING, oParams.getType(),
+					null, null, null);
+			Log.i("BORTURN1", "check permission faild:6");
+			return;
+		}
+
+		execute(route, oParams.getType());
 	}
 
 }
